When playback reaches a final stopped state, the player throws away every decoded frame it has cached, whatever the animation's size. For short GIFs, such as a few small frames used as an icon or a looping sticker, this means every replay waits for the decode worker to rebuild frames it already had. That costs time and allocations for memory that was never a problem. We want a per-player option for a frame count up to which cached frames survive a final stop. Larger animations should still be freed as today. By default, nothing should change.

Today the final branch of handleState does one unconditional thing with the cache: when the incoming PlaybackInfo is final and its frameInfo index is not 1, so the state is stopped, it calls releaseCachedFrames. That walks the SparseArray, releases each CacheEntry, clears the array and requests a collection if anything was released. The size of the cache plays no part in that decision. A three-frame animation and a three-hundred-frame one are treated identically.

The cost of that shows on replay. The timer reads its entries straight out of cachedFrames by frame index. Once the array is empty, every frame of a replayed animation has to come back through the worker before it can be drawn. For small animations the memory saved by dropping them is negligible, and the decode work repeated each time is not. So the player needs a threshold: keep the cache when it holds no more than a configured number of entries, drop it otherwise.

I'm adding a public int field, retainedFrameLimit, next to cachedFrames, defaulting to 0. The check in the final-stop path becomes "cachedFrames.size() > retainedFrameLimit, then release". With the default the behaviour is identical to now. A non-empty cache has size above 0 and is released. An empty cache is not released, but releaseCachedFrames would have done nothing for it anyway, since its loop runs zero times and the gc call is guarded by size > 0. Existing callers, like the loader that builds a PlayerController and calls prepare, see no difference unless they set the limit.

I considered evicting down to the limit, keeping the first N frames and releasing the rest, instead of all-or-nothing. I'm not doing that. A partially filled cache still sends the worker back to decode the missing frames on replay, so the memory kept would mostly buy nothing. It would also leave the keys non-contiguous in a way the timer's lookups would have to tolerate mid-animation. All-or-nothing keeps the rule simple to state: an animation either fits under the limit and stays decoded, or it is freed exactly as today.

The check lives in one private helper, dropFramesOverLimit, because it is needed in two places. The second is a setter, setRetainedFrameLimit. A caller who lowers the limit while the player already sits in a stopped state would otherwise keep holding a cache that no longer qualifies until the next final stop. The setter stores the value and, if the controller is not released and playing is false, applies the helper at once. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them like 0. The field stays public like every other field in this class. Writing it directly is allowed but skips the immediate re-check, and the field's comment says so.

Concrete values help here. Take a stopped final state with 12 cached entries. With retainedFrameLimit 0, 12 > 0, so all 12 are released and a collection is requested, as now. With the limit set to 16, 12 > 16 is false, the entries stay, and a later non-final playing state lets timer.resume draw from the existing cache. If the caller then calls setRetainedFrameLimit(8) while still stopped, 12 > 8 holds and all 12 are released immediately. A 40-frame animation under a limit of 16 is released at the final stop just as before.

The rest of the final branch is untouched. It still records requestedState 2 and the current timer index as requestedFrame, still sets seeking, and still clears queued messages 1 and 2 before sending message 0 with the frameInfo to the worker. I'm only changing whether the cache survives. The comment above that call currently says a final stopped state "drops every cached frame". That stops being true, so it has to be reworded to mention the limit. The file header describes cachedFrames as well, so it gets a clause about the retention rule. release itself still calls releaseCachedFrames unconditionally. Shutting the player down must free everything regardless of the limit, and it does.

There is a threading caveat. SparseArray is not synchronized. handleState is probably invoked on the messenger's looper, and the timer probably reads the cache on that same thread. The setter's immediate release therefore should be called from that thread too. I'll note this in the setter's comment rather than adding locking, because nothing else in the class locks and the existing fields are shared the same way.

Edge cases: a limit check on a released controller does nothing, because release has already emptied the array and the setter skips the helper when released is true. Before any state arrives, playing is true, so the setter never releases. Setting the limit while playing leaves the cache alone. The new value only takes effect at the next final stop, which is the moment the old code made its decision too.

A test should pin down four things. First, with the default limit, a final stopped state with a non-empty cache leaves cachedFrames empty. Second, with the limit at or above the cache size, the same state leaves every entry in place and none released; the equality case is the boundary, since the comparison is strictly greater-than. Third, lowering the limit below the cache size while stopped releases everything at once, while lowering it while playing does not. Fourth, a negative argument throws, and release empties the cache even when the limit would have kept it.

@@ -3,8 +3,9 @@
  * GifDecoder, then starts that thread. handleState takes each PlaybackInfo and loads it into the
  * PlaybackTimer, then either resumes playback or sends a final state to the ImageListUpdater
  * worker. setSelection forwards the wanted view state and frame to that worker, and cachedFrames
- * holds the entries the timer reads for delays and drawing. release stops the worker, the timer,
- * the cache and the messenger looper.
+ * holds the entries the timer reads for delays and drawing. A final stopped state drops those
+ * entries unless there are no more of them than retainedFrameLimit. release stops the worker, the
+ * timer, the cache and the messenger looper.
  */
 package app.player;
 
@@ -45,6 +46,14 @@
      * CacheEntry objects keyed by the frame index that PlaybackTimer uses.
      */
     public final SparseArray cachedFrames = new SparseArray();
+
+    /**
+     * Largest number of cached frames kept when a final stopped state arrives. With the default
+     * of 0 a final stop drops every cached frame; a larger value keeps short animations decoded so
+     * a later replay draws them without waiting for the worker. Use setRetainedFrameLimit to have
+     * a lower limit applied at once while stopped.
+     */
+    public int retainedFrameLimit = 0;
 
     public final PlaybackTimer timer;
 
@@ -112,6 +121,30 @@
         }
     }
 
+    /**
+     * Sets retainedFrameLimit. When the player is already stopped and holds more cached frames
+     * than the new limit, they are released right away instead of at the next final stop. Call it
+     * from the thread that delivers states to handleState, since cachedFrames is not synchronized.
+     */
+    public final void setRetainedFrameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retainedFrameLimit must not be negative: " + limit);
+        }
+        retainedFrameLimit = limit;
+
+        if (!released && !playing) {
+            dropFramesOverLimit();
+        }
+    }
+
+    private void dropFramesOverLimit() {
+        // All or nothing: a partly kept cache would still send the worker back to decode the
+        // missing frames on replay, so entries are not evicted one by one.
+        if (cachedFrames.size() > retainedFrameLimit) {
+            releaseCachedFrames();
+        }
+    }
+
     public final boolean prepare(DataSource item, BitmapEntryFactory entryFactory) {
         this.dataSource = item;
 
@@ -184,9 +217,10 @@
         }
 
         if (frame.isFinal) {
-            // A final stopped state drops every cached frame; requested state 2 with the current
-            // frame is then recorded and seeking is set.
-            if (!playing) releaseCachedFrames();
+            // A final stopped state drops the cached frames unless there are no more of them than
+            // retainedFrameLimit; requested state 2 with the current frame is then recorded and
+            // seeking is set.
+            if (!playing) dropFramesOverLimit();
             int state = timer.index;
             requestedState = 2;
             requestedFrame = state;
